On phones the whiteboard always gives up the height of the camera strip while the cameras are showing. On a short landscape screen this makes the board noticeably smaller, and the screen that hosts it cannot choose otherwise.

Please let the host choose, through a boolean property `isCameraOverlay` on the phone layout, to have the camera strip float over the whiteboard, so that the board is fitted to the full container height. It must be possible to switch this during a class, with the board, the function container and the reported position following at once. The default must stay as it is today.

The size of the phone whiteboard is decided in `layoutWhiteContainer`. It starts from `mContinerSize!!.height`, and if `isAudio` is false and `mCameraSize` is known, it subtracts the camera height whenever `showCamera` is true. The remaining height goes to `calcularRationSize` together with the container width and the ratio, and the result becomes `mWhiteSize` and the layout params of `mWhiteContainer`. Nothing in that path lets the host say that the strip may cover part of the board. Hiding the cameras is the only way to get the height back in a video class.

A container of 1280 by 720 with a camera height of 80 shows the cost. Today `layoutWhiteContainer(16.0 / 9, true)` passes 640 to `calcularRationSize`. If that function returns the largest box that fits, as its use suggests, the board comes out about 1137 by 640. With the overlay on, the same call passes 720, and the board can fill 1280 by 720. With `showCamera` false, or with `isAudio` true, both the present code and the new code pass 720, so the option makes no difference there.

I want a mutable property rather than a constructor argument. `FlutterUpimeActivity` creates the layout from Java with `new PhoneLayout(mFlContinerC)`, and leaving the constructor alone keeps that call valid. A constructor argument would also fix the choice for the life of the layout, whereas the request is to switch during a class. Passing `showCamera` as false to get the same height would be wrong too, because that flag says whether the cameras are visible, and the base class probably uses it for more than this subtraction.

A property that changes at runtime has to redo the fit, otherwise the new value would wait for the next layout pass. The setter therefore needs the ratio and the `showCamera` value of the last fit. I record both in `layoutWhiteContainer`, directly after its guard, so a call rejected for a negative ratio or a missing container size leaves the recorded values untouched. The recorded ratio starts at -1.0, which a real fit can never store because the guard returns for anything below zero. The setter can then tell that nothing has been fitted yet: it only stores the flag, and the first layout pass uses it.

When a fit does exist, the setter calls `layoutWhiteContainer`, then `layoutFunctionSize`, then `dealWhiteLocation`. The order matters. The function container copies `mWhiteSize`, so it has to come after the board, and the position calculation is posted so that it runs once the sizes are set. Leaving out the second call would break the rule that both containers have the same size, and leaving out the third would leave the old position in use. `dealWhiteLocation` also runs its base version. Repeating that with an unchanged camera flag is probably harmless, but it still has to be checked. Setting the value the property already has returns at once, so no needless layout happens.

The subtraction moves into a small private function that returns the height to reserve. It returns 0 for the overlay, for audio mode and for hidden cameras, and otherwise the camera height, or 0 while `mCameraSize` is null. With the property at its default of false, those are exactly the present conditions, so existing screens keep their sizes.

The layout does not control which view is drawn on top. If the camera strip sits below the whiteboard or the function container in the view order, the overlay would hide it, so the comment on the property tells the host to keep the strip above both. The header comment also needs a correction, because it says without exception that the board shrinks for the strip.

A test should pin down the height passed to the ratio fit for the 720 and 80 example: 640 by default and 720 with the overlay on. It should also switch the property after a fit and check that the whiteboard and the function container both change size, then switch it back and expect the first size again. One more case should set the property before any fit and check that the first fit already uses the full height.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone whiteboard so it shrinks to make room for the camera strip, and keeps the
- * function container the same size as the whiteboard. remeasureWhiteSize and layoutMain run the
+ * Lays out the phone whiteboard so it shrinks to make room for the camera strip, or ignores the
+ * strip when isCameraOverlay is set, and keeps the function container the same size as the
+ * whiteboard. remeasureWhiteSize and layoutMain run the
  * base pass first, then copy mWhiteSize into the function container. dealWhiteLocation posts the
  * dp position calculation so it runs after these sizes are set.
  */
@@ -16,6 +17,26 @@
         final val CAMERA_RATATION = 12.444444444444443
     }
 
+
+    // Arguments of the last whiteboard fit, kept so that a change of isCameraOverlay can repeat it.
+    private var mLastRatation = -1.0
+    private var mLastShowCamera = false
+
+    /**
+     * 摄像头是否悬浮在白板之上，默认false。为true时白板不再为摄像头预留高度。
+     * The view order is not changed here: the host keeps the camera strip above the whiteboard
+     * and the function container.
+     */
+    var isCameraOverlay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an earlier fit there is nothing to redo; the first one reads the new value.
+            if (mLastRatation < 0) return
+            layoutWhiteContainer(mLastRatation, mLastShowCamera)
+            layoutFunctionSize()
+            dealWhiteLocation(mLastShowCamera)
+        }
 
     override fun initRataion(): Ratio {
         // The main ratio is passed a second time, with 2.0 as the last Ratio value.
@@ -52,19 +73,26 @@
      */
     override fun layoutWhiteContainer(ratation: Double, showCamera: Boolean) {
        if (ratation < 0 || mContinerSize == null) return
-        var height = mContinerSize!!.height
-        // Camera height is subtracted only outside audio mode, with a known camera size, and while
-        // the camera shows. For example, a container height of 720 and a camera height of 80 leave
-        // 640 for the ratio fit.
-        if(!isAudio && mCameraSize != null){
-           height -= if ( showCamera) mCameraSize!!.height else 0
-        }
+        mLastRatation = ratation
+        mLastShowCamera = showCamera
+        val height = mContinerSize!!.height - reservedCameraHeight(showCamera)
         val size = calcularRationSize(mContinerSize!!.width, height, ratation)
         mWhiteSize = size
         mWhiteContainer.layoutParams = mWhiteContainer.layoutParams.apply {
             width = size!!.width
             this.height = size!!.height
         }
+    }
+
+    /**
+     * 白板需要为摄像头预留的高度（px）
+     */
+    private fun reservedCameraHeight(showCamera: Boolean): Int {
+        // Camera height is reserved only outside audio and overlay mode, with a known camera size,
+        // and while the camera shows. For example, a container height of 720 and a camera height
+        // of 80 leave 640 for the ratio fit, or all 720 in overlay mode.
+        if (isCameraOverlay || isAudio || !showCamera) return 0
+        return mCameraSize?.height ?: 0
     }
 
     override fun dealWhiteLocation(isShowCamera: Boolean) {
